Saving the settings and testing the internet connection each work out on their own which proxy the user has entered: the box text while the proxy box is ticked, otherwise none. If one of these rules changes later, saving and testing could stop agreeing. Both should share one rule so a successful test matches what gets saved.

Two handlers repeat the same decision. `btnTestInetActionPerformed` checks `cbUseProxy.isSelected()` and passes either `txtProxy.getText()` or null to `checkInetConnection`. `btnOKActionPerformed` checks the same box and passes either `txtProxy.getText()` or null to `setProxyServer`. The two copies match today. The dialog relies on that match, because the test button exists so a proxy can be tried before it is saved. If one copy later trims the text or treats an empty field as no proxy, the test could pass with one value while Save stores another.

I will move the choice into one small private method that returns the text while the box is ticked and null otherwise, and have both handlers call it. I considered a conditional expression inline in each handler. That would make each call site shorter but still leave the rule written twice, which is the actual weakness. A single method gives the rule one home. The explanation of what null means can then sit in that method's doc comment. The test handler's comment now points to the method, and the Save handler keeps its one-line note about how an unused proxy is stored. The constructor reads the stored value back with `getProxyServer() != null`, so Save must still store exactly null when the box is unticked. The new method returns null in that case.

Nothing visible to callers changes. Constructing the dialog from the main window or from the update tests behaves exactly as before. The `works` flag no longer needs its dead `false` initialisation, because it is assigned directly from the call.

For example, with the box ticked and "proxy:8080" typed, both the old and new code pass "proxy:8080" to the connection test and store "proxy:8080" on Save. With the box unticked and the same text left in the field, both versions pass null to the test and store null. Reopening the dialog then shows the box unticked and the text field empty. A test could tick the box, type a value, save, and assert that the stored proxy equals the typed text. It could then untick the box, save again, and assert that the stored value is null.

@@ -349,19 +349,25 @@
 	}
 
 	/**
+	 * Returns the proxy as currently entered: the text of txtProxy while its box is ticked, or
+	 * null, meaning a direct connection, while it is not.
+	 */
+	private String getEnteredProxy() {
+		if(cbUseProxy.isSelected()) {
+			return txtProxy.getText();
+		}
+		return null;
+	}
+
+	/**
 	 * Tests the current, unsaved field values, so a proxy can be tried before it is saved. The
-	 * proxy text is passed only when its box is ticked, and null means a direct connection. The
+	 * proxy is taken from getEnteredProxy, the same way Save takes it. The
 	 * result is shown in a HinweisDlg.
 	 */
 	private void btnTestInetActionPerformed(ActionEvent e) {
 
 		UpdateClient client = new UpdateClient(null);
-		boolean works=false;
-		if(cbUseProxy.isSelected()) {
-			works = client.checkInetConnection(txtProxy.getText());
-		} else {
-			works = client.checkInetConnection(null);
-		}
+		boolean works = client.checkInetConnection(getEnteredProxy());
 
 		if(works) {
 			new HinweisDlg(WndManager.app, Language.getTextItem("InetCheckSuccess"));
@@ -380,13 +386,8 @@
 		// When true, the program checks on start; when false, it only reminds, which is the other
 		// radio button.
 		MainGUI.updateConfig.setCheckOnStart(rbStart.getModel().isSelected());
-		if(cbUseProxy.isSelected()) {
-			MainGUI.updateConfig.setProxyServer(txtProxy.getText());
-		} else {
-			// Null is how an unused proxy is stored, and the constructor reads it back the same
-			// way.
-			MainGUI.updateConfig.setProxyServer(null);
-		}
+		// Null is how an unused proxy is stored, and the constructor reads it back the same way.
+		MainGUI.updateConfig.setProxyServer(getEnteredProxy());
 		// The selected item is always one of the numeric strings added in the constructor, so the
 		// parse gets a value from 7 to 56.
 		MainGUI.updateConfig.setRemindDaysCheck((new Integer((String)cbTime.getSelectedItem())).intValue());
